When the connection to a jam room drops and the server then refuses the rejoin with a definite answer, such as the room no longer existing or the user being banned, the client treats that answer as another network failure. It keeps retrying through the whole backoff, and the user finally sees a generic connection-failed message. A refusal on rejoin should end the room at once and report the server's actual reason, just as the same code does on a live connection. Network failures and `rate_limited` must still be retried as they are today.

The connection job in `connect` keeps one piece of state about how the room ended, `reason`. An empty string means the socket dropped, and anything else is the server's code for ending the room. The loop runs only while `reason` is empty, so a code that arrives through the pump stops it immediately. The rejoin inside the loop does not follow that rule. `open` runs in `runCatching`, every failure is logged, and `getOrNull() ?: continue` goes round again with `reason` still empty.

That discards information the server has already given. In `awaitWelcome`, an `error` frame before the welcome becomes a `JamRoomException` built from `message.code`, so the code is known there. By the time the loop sees the failure, it looks the same as an unreachable server or a timeout. A room that disappeared during a short drop is therefore asked for again on every attempt, although rejoins never use create mode and so cannot bring it back.

Take a drop followed by `room_not_found` on each rejoin. Under the present lines the first attempt comes after 500 ms, is refused and is retried. Ten attempts wait 143.5 s in total, and then `fail("")` reports the connection-failed message. Under the new lines the first refusal sets `reason` to `room_not_found`, `continue` returns to the loop condition, the condition is false, and `fail("room_not_found")` runs after that single 500 ms delay. Subscribers should then get a closed event with the real code instead of an empty one.

Now take `rate_limited` on the first rejoin. `handle` already treats this code as the only one that does not end a room, so it must not end the loop either. `reason` stays empty and the next delay is used, exactly as now. I want one rule for both paths, so I move the comparison into a small predicate, `endsRoom`, which `handle` and the reconnect loop both call. This makes `room_full` final on a rejoin too. A slot might free up later, but the server's answer is definite, and a live connection already treats that code as final.

To get the code to the loop, I pass a callback through `open` into `awaitWelcome`, which calls it just before throwing. Inspecting the exception in `onFailure` is the obvious alternative, but it would tie the loop to how `JamRoomException` exposes its code, which I would have to check first. Keeping the last refusal in a field of the client would also work, but it would be shared state that every attempt has to reset. With the callback, the loop assigns its own local `reason`. The parameter defaults to doing nothing, so the first `open` in `connect` still fails with the same exception and message.

There is one consequence to handle. Today a failed rejoin normally leads back to `delay`, which throws if `disconnect` has cancelled the job in the meantime. A refusal now leaves the loop without reaching another `delay`, and `runCatching` swallows cancellation. A cancelled job could therefore go on to `fail` and announce the end of a room the user has already left, possibly over a newly joined one. I therefore call `fail` only while the job is active. This also covers cancellation during the tenth attempt, where the loop ends without another `delay` even now.

Other rejoin failures keep their behaviour. If the socket cannot be opened, no welcome arrives in time, or the channel closes early, the callback is never invoked and the backoff continues. A welcome with the wrong protocol version is also still retried, because no server code is involved. I leave that case alone.

A test should script a server that welcomes the client, drops the socket and answers the rejoin with `room_not_found`. It should expect one rejoin and a closed event carrying that code. A second case should answer `rate_limited` once and then welcome the client, and expect the room to resume. A third should disconnect while a rejoin is pending and expect no closed event.

@@ -202,15 +202,18 @@
                     var reason = runCatching { pair.second.await() }.getOrDefault("")
                     var attempt = 0
                     // Reconnect only after a drop (empty reason); a server code ends the room at
-                    // once. A successful reopen resets attempt to 0, so each new drop restarts the
-                    // backoff from 500 ms. Ten failed attempts in a row wait 143.5 s in total,
-                    // then fail("") reports the connection-failed message.
+                    // once, whether it arrives on the open socket or as the answer to a rejoin.
+                    // A successful reopen resets attempt to 0, so each new drop restarts the
+                    // backoff from 500 ms. Ten attempts in a row that fail without such a code
+                    // wait 143.5 s in total, then fail("") reports the connection-failed message.
                     while (reason.isEmpty() && attempt < RECONNECT_BACKOFF_MS.size) {
                         _isConnected.value = false
                         delay(RECONNECT_BACKOFF_MS[attempt++])
                         // Reconnects always join, so a drop never creates a fresh room under the
-                        // same code.
-                        val reopened = runCatching { open(opener, create = false) }
+                        // same code. A final refusal sets the reason, which ends the loop.
+                        val reopened = runCatching {
+                            open(opener, create = false) { refusal -> if (endsRoom(refusal)) reason = refusal }
+                        }
                             .onFailure { log.w(it) { "Failed to reconnect to jam room $code" } }
                             .getOrNull() ?: continue
                         attempt = 0
@@ -219,7 +222,9 @@
                         _events.emit(reopened.first)
                         reason = runCatching { reopened.second.await() }.getOrDefault("")
                     }
-                    fail(reason)
+                    // runCatching above also swallows cancellation. A job cancelled by
+                    // disconnect() must not announce the end of a room that was already left.
+                    if (isActive) fail(reason)
                 }
                 pair.first
             }
@@ -254,11 +259,13 @@
     /**
      * Opens the room socket, awaits the `welcome`, checks the protocol version,
      * starts the frame pump and syncs the clock. Returns the welcome event with the
-     * running pump. The socket is closed on any failure after it opened.
+     * running pump. The socket is closed on any failure after it opened. When the
+     * server refuses the join, [onRefused] gets its code before the failure is thrown.
      */
     private suspend fun open(
         opener: Opener,
         create: Boolean,
+        onRefused: (String) -> Unit = {},
     ): Pair<JamRoomEvent.Welcome, Deferred<String>> = with(opener) {
         val incoming = try {
             http.webSocketSession(roomUrl(opener, create))
@@ -270,7 +277,7 @@
         }
         try {
             val welcome = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
-                awaitWelcome(incoming)
+                awaitWelcome(incoming, onRefused)
             } ?: throw IllegalStateException(
                 getString(Res.string.jam_error_server_unreachable),
             )
@@ -309,11 +316,14 @@
     }
 
     /**
-     * Waits for the first `welcome`. An `error` frame before it becomes a
-     * [JamRoomException] with the server's code; a socket closed before it fails
-     * with the connection-failed message.
-     */
-    private suspend fun awaitWelcome(incoming: DefaultWebSocketSession): ServerFrame.Welcome {
+     * Waits for the first `welcome`. An `error` frame before it is reported to
+     * [onRefused] and becomes a [JamRoomException] with the server's code; a socket
+     * closed before it fails with the connection-failed message.
+     */
+    private suspend fun awaitWelcome(
+        incoming: DefaultWebSocketSession,
+        onRefused: (String) -> Unit,
+    ): ServerFrame.Welcome {
         while (true) {
             // Null means the channel closed before a welcome arrived.
             val frame = incoming.incoming.receiveCatching().getOrNull()
@@ -322,7 +332,10 @@
                 )
             when (val message = decode(frame)) {
                 is ServerFrame.Welcome -> return message
-                is ServerFrame.Error -> throw JamRoomException(message.code, refusalMessage(message.code))
+                is ServerFrame.Error -> {
+                    onRefused(message.code)
+                    throw JamRoomException(message.code, refusalMessage(message.code))
+                }
                 else -> Unit
             }
         }
@@ -436,10 +449,16 @@
                 _events.emit(JamRoomEvent.Command(message.from, message.body))
                 null
             }
-            is ServerFrame.Error -> message.code.takeUnless { it == "rate_limited" }
+            is ServerFrame.Error -> message.code.takeIf { endsRoom(it) }
             null -> null
         }
     }
+
+    /**
+     * Whether the server error [code] is final for the room. Only `rate_limited` is
+     * temporary: an open room stays open, and a refused rejoin is tried again.
+     */
+    private fun endsRoom(code: String): Boolean = code != "rate_limited"
 
     /**
      * Announces the room is finished (see [handle]) and drops the session.
